An ad fetch that hits a socket timeout fails at once. The listener is told AD_FETCH_TIMEOUT and the handler gets the finish notice, even though a timeout on a mobile connection is often passing and a second try would likely succeed. Whoever creates the fetch thread should be able to ask for a bounded number of retries after a timeout, with an optional pause between tries. Server rejections and other failures must never be retried. Existing callers that build the thread as they do today must keep today's behaviour exactly, with no retries and no delay.

Today run() makes one call to fetcher.fetchAd and treats its outcome as final. If that call throws a SocketTimeoutException, the exception goes to the IOException catch. That catch tests for the timeout subclass and calls postFetch with status 1 and ErrorCode.AD_FETCH_TIMEOUT, and then the finally block hands fetcher.fetchResult to the handler. Nothing between the throw and the report gives the fetch a second chance. For a mobile SDK this is the weak spot: a timeout is the one failure in this method that says nothing about the request itself, only about the network at that moment.

I want the retry to cover the network call alone. getAdServingUrl and RequestBuilder.build are local, deterministic steps, so repeating them gains nothing. getAdResponse parses a response that already arrived. So I pull the single fetchAd call out into a private helper, fetchWithRetries, which takes the serving URL that run() already computed. The helper keeps the same assignment to fetcher.fetchResult, so a successful attempt leaves the field set before setRequestData and getAdResponse run, as now. If every attempt throws, the field is never written and keeps its earlier value. That is what the existing comment already says for a single failing call, so I only adjust its wording to speak of every attempt.

Which failures count as retryable is the main choice. The surrounding code suggests retrying on any IOException, since that catch already groups network trouble. But I cannot be sure how AdRequestException relates to IOException, and the AdRequestException branch carries server verdicts such as NO_FILL or INVALID_APP_ID, which a retry would only repeat. So the helper catches Exception and rethrows at once unless the exception is a SocketTimeoutException and retries remain. Testing with instanceof against a caught Exception compiles whatever the hierarchy of AdRequestException is. The helper declares throws Exception, so the catch blocks in run() stay legal and receive exactly the exceptions they get today.

The limit and the delay come in through the constructor. AdFetcher builds the thread with the seven-argument constructor, and the test builds it the same way, so that signature must keep working and keep meaning "one attempt". I make it delegate to a new nine-argument constructor with 0 retries and 0 milliseconds. The new constructor clamps both values with Math.max against zero, so a negative count behaves like zero instead of looping oddly, and a negative delay means no pause. The fields are final and package-private like their neighbours. I name them maxTimeoutRetries and retryDelayMillis so the count is clearly about timeouts and not about failures in general.

The loop counts down retriesLeft, starting from maxTimeoutRetries. On a timeout with retriesLeft above zero it decrements the count, logs through Logger.debug with the same tag string the file already uses, and pauses. On a timeout with nothing left it rethrows the same exception object. The IOException catch in run() then maps it to AD_FETCH_TIMEOUT exactly as before. The listener therefore hears at most one result per thread, never one per attempt, and the handler still gets exactly one onFetchFinished from the finally block.

The pause lives in a small pauseBeforeRetry method. With a zero delay it returns true without sleeping, which keeps tests fast and keeps the delay-free path free of any Thread.sleep. With a positive delay it sleeps. If the sleep is interrupted, it sets the interrupt flag again and returns false. The loop then gives up and rethrows the timeout it was about to retry. Swallowing the interrupt and carrying on would make the thread ignore a request to stop, and inventing a new error code for it would change what listeners can receive. Reporting the last real failure is the honest outcome.

Here is an example. A thread built with the old constructor whose fetchAd times out gives, today, one call, then postFetch(1, AD_FETCH_TIMEOUT, listener), then onFetchFinished with the old fetchResult. After the change, maxTimeoutRetries is 0, so the first timeout is rethrown at once and the same sequence happens. A thread built with 2 retries and 0 delay, where fetchAd times out twice and then returns a result, now makes three calls. fetchResult holds the third result, getAdResponse parses it, postFetch is called with status 0 and the response, and the handler gets that same result. Under the present code that case ends at the first timeout.

Here is a second example. A thread with 3 retries whose fetchAd throws an AdRequestException with code 100 on the first call gets no retry, because the exception is not a SocketTimeoutException. It reaches the switch and produces NO_FILL, the same as today. A plain IOException that is not a timeout also goes straight through and still becomes NETWORK_ERROR.

The comments need care, because several now say less than the truth. The header of the file describes a single fetch, so I add that the fetch is retried on timeout up to a configured number of times. The note in the IOException catch should say that a timeout arrives there only once the retries are used up. The AdRequestException catch and the generic Exception catch each get a short line saying those failures are never retried, so a reader of the switch does not wonder whether NO_FILL might be a third attempt's verdict. The comment on the status codes stays as it is, because the values passed to postFetch do not change.

A few edge cases remain. A runtime exception thrown by fetchAd is caught by the helper's catch of Exception, fails the instanceof test, and is rethrown unchanged, so it still ends in the generic INTERNAL_ERROR branch. The retries run on whichever thread calls run(), so the delay blocks only that thread. The default branch of the switch, which calls no postFetch, is untouched; it is a separate gap and not part of this feature.

AdFetcher probably has no way yet to choose a retry count. It keeps using the seven-argument constructor, which is fine: the feature is there for the fetcher or an AdConfig value to adopt later, and nothing about the wire request or stored data changes. The request body is built once and passed to setRequestData once, after the successful attempt, just as with a single fetch.

A test should pin down several things. First, the old constructor makes exactly one fetchAd call on timeout and reports AD_FETCH_TIMEOUT. Second, with two retries, a fetcher that times out twice and then succeeds leads to one postFetch with status 0 and a handler call carrying the third result. Third, with two retries, three timeouts give exactly three calls and one AD_FETCH_TIMEOUT. Fourth, an AdRequestException is never retried even with retries configured. Fifth, a negative retry count behaves like zero. Each test should also check that onFetchFinished is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs one ad fetch on its own thread. It gets the serving URL from the fetcher, builds and logs
- * the request body, and performs the fetch. Then it passes either the parsed response or an
+ * the request body, and performs the fetch, retrying it up to a configured number of times when it
+ * times out. Then it passes either the parsed response or an
  * ErrorCode chosen from the failure to the fetcher's postFetch, along with the listener. On every
  * exit path, the handler then receives the fetcher's fetchResult field, which this thread assigns
  * during the fetch.
@@ -28,9 +29,19 @@
     final AdConfig settings;
     final AdCallback listener;
     final AdResponseHandler handler;
+    // Extra fetch attempts allowed after a socket timeout, and the pause before each of them.
+    // Both are 0 unless the thread is created with explicit values.
+    final int maxTimeoutRetries;
+    final long retryDelayMillis;
 
     AdFetchThread(final AdFetcher fetcher, final AdRequest adRequest, final String appId, final String accessToken,
                   final AdConfig settings, final AdCallback adListener, final AdResponseHandler handler) {
+        this(fetcher, adRequest, appId, accessToken, settings, adListener, handler, 0, 0L);
+    }
+
+    AdFetchThread(final AdFetcher fetcher, final AdRequest adRequest, final String appId, final String accessToken,
+                  final AdConfig settings, final AdCallback adListener, final AdResponseHandler handler,
+                  final int maxTimeoutRetries, final long retryDelayMillis) {
         this.fetcher = fetcher;
         this.request = adRequest;
         this.appId = appId;
@@ -38,6 +49,8 @@
         this.settings = settings;
         this.listener = adListener;
         this.handler = handler;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -50,15 +63,16 @@
             final String requestBody = RequestBuilder.build(request, settings);
             Log.d("InMobiAndroidSDK_3.6.0", requestBody);
             // fetchResult is assigned before the response is parsed, so a later parse failure
-            // still leaves it set for the finally block. If fetchAd itself throws, the field keeps
-            // whatever value it held before.
-            fetcher.fetchResult = fetcher.fetchAd(adServingUrl, request, settings);
+            // still leaves it set for the finally block. If every attempt of fetchAd throws, the
+            // field keeps whatever value it held before.
+            fetchWithRetries(adServingUrl);
             fetcher.setRequestData(requestBody);
             AdResponse response = fetcher.getAdResponse(request);
 
             fetcher.postFetch(0, response, listener);
         } catch (AdRequestException e) {
             Logger.debug("InMobiAndroidSDK_3.6.0", "Exception retrieving ad ", e);
+            // These are the server's verdicts on the request, so they are never retried.
             // Maps the exception code to an ErrorCode: 100 gives NO_FILL, 200 gives
             // INTERNAL_ERROR, 300 through 700 give INVALID_REQUEST, and 800 gives INVALID_APP_ID.
             // Any other code reaches default, where postFetch is not called and only the handler
@@ -94,7 +108,8 @@
         } catch (IOException e) {
             Logger.debug("InMobiAndroidSDK_3.6.0", "Exception retrieving ad ", e);
             // SocketTimeoutException is a subclass of IOException, so it is tested here to report
-            // AD_FETCH_TIMEOUT instead of the generic NETWORK_ERROR.
+            // AD_FETCH_TIMEOUT instead of the generic NETWORK_ERROR. A timeout only gets here once
+            // the configured retries are used up; other IOExceptions are never retried.
             if (e instanceof SocketTimeoutException) {
                 fetcher.postFetch(1, ErrorCode.AD_FETCH_TIMEOUT, listener);
             } else {
@@ -102,7 +117,7 @@
             }
         } catch (Exception e) {
             // Any other exception, including runtime ones from URL building, request building or
-            // parsing, is reported as INTERNAL_ERROR.
+            // parsing, is reported as INTERNAL_ERROR without any retry.
             Logger.debug("InMobiAndroidSDK_3.6.0", "Exception retrieving ad ", e);
             fetcher.postFetch(1, ErrorCode.INTERNAL_ERROR, listener);
         }finally {
@@ -112,4 +127,39 @@
         }
     }
 
+    private void fetchWithRetries(final String adServingUrl) throws Exception {
+        int retriesLeft = maxTimeoutRetries;
+        while (true) {
+            try {
+                fetcher.fetchResult = fetcher.fetchAd(adServingUrl, request, settings);
+                return;
+            } catch (Exception e) {
+                // Only timeouts are retried; every other failure, and the last timeout once
+                // retriesLeft reaches zero, goes straight to the catch blocks in run.
+                if (!(e instanceof SocketTimeoutException) || retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                Logger.debug("InMobiAndroidSDK_3.6.0", "Ad fetch timed out, retrying. Retries left: " + retriesLeft);
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns false if the thread is interrupted while waiting, so the retry is abandoned.
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
